The splash screen can strand users and misroute them. Nothing in the activity registers it as the click listener for the skip button or the ad image. If the ad presenter never starts a countdown, for example because loading fails, the screen sits on the background image until back is pressed. A countdown that ends while the app is in the background still launches MainActivity. Several triggers in quick succession can start MainActivity more than once. The splash should always hand over exactly once: promptly when ads fail, and only while the screen is visible.

The activity has two ways out. On first open it starts the welcome guide and finishes. Otherwise it creates a `SplashAdsPresenter`, asks it to load ads into `backgroundImage`, and then waits. It waits for `showCountdown` ticks, for `countDownFinish`, for the user to press skip or back, or for `handleClick` after an ad tap. Every way out ends in `openMainActivity`, which starts MainActivity and calls `finish()` with no checks at all.

The first weakness is in `onCreate`. `onClick` switches on `R.id.splash_skip_btn` and `R.id.splash_bg_img`, but the activity never passes itself to `setOnClickListener` on either view. Unless the layout wires `onClick` itself, tapping skip or tapping the ad does nothing, and the image-click branch that forwards to `adsPresenter.onImageClick()` is never reached. Registering both listeners right after the `findViewById` calls is cheap. It also does no harm if the layout happens to declare the same handler, because the listener ends up calling the same method either way.

The second weakness is that the non-first-open path trusts the presenter completely. The only hook the activity sets up for itself is the two-hop post to `onCountdownReady`, and that method is empty. If the presenter never calls `showCountdown` or `countDownFinish`, for example because the network is down or there is no ad, nothing moves the user on. Today the result is a splash image with no visible skip button (it only becomes visible in `showCountdown`) and no timer. The only way out is back.

I want to use `onCountdownReady` for what its name and the comment above the post suggest. It runs once the first frame has been laid out, and from that point the presenter gets a bounded wait, `ADS_WAIT_TIMEOUT_MS` = 3000. `onCountdownReady` posts a runnable on the same `handler` with that delay. When the runnable fires it checks `countdownShown`, which the first `showCountdown` call sets, and moves on only if no countdown ever appeared. `showCountdown` also removes the runnable from the handler, so a presenter that answers in time cancels the watchdog rather than relying on the flag alone. Because the runnable goes through `handler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` already cancels it. I only extend that comment so it names the timeout as well.

Here is a concrete case. Say the ad request fails silently. Under the present lines the user stays on the splash indefinitely. Under the new lines, about 3000 ms after the first frame the watchdog runs. `countdownShown` is still false, so it asks to open MainActivity, and if the screen is in the foreground MainActivity opens and the splash finishes. If instead the presenter calls `showCountdown(3)` after 800 ms, the skip button shows the formatted template with "3". The runnable is removed and `countdownShown` is true, so the watchdog never acts, and the flow ends as today on skip or `countDownFinish`.

The third weakness is navigation while the activity is not visible. The presenter's countdown presumably keeps ticking after `onPause`, since it is only detached in `onDestroy`. If the user presses home during the countdown, `countDownFinish` still calls `startActivity` from the background. On recent Android versions that start may be blocked or pulled into view over whatever the user switched to. The watchdog I am adding would have the same problem if it fired while the app was paused.

So I split navigation into two entry points. `openMainActivity` stays the place that actually starts MainActivity and finishes. Beside it comes `requestMainActivity`, which is used by the paths that are not the user's own action: the watchdog and `countDownFinish`. If the activity is in the foreground, it navigates at once. If not, it sets `pendingMainNavigation`, and `onResume` carries out the navigation after the statistics hook. The foreground state is an `isForeground` flag set in `onResume` and cleared in `onPause`. I considered `isFinishing()` or lifecycle queries, but a plain flag next to the existing statistics calls matches the file's style and is easy to reason about.

Consider a second example. The countdown ends while the user is in another app. Under the present lines MainActivity is started from the background right away. Under the new lines `countDownFinish` only records the pending hand-over. When the user comes back, `onResume` opens MainActivity, so the user sees the splash for one frame and then the main screen. The same applies if the presenter calls `countDownFinish` synchronously during `loadAds`, before the first `onResume`. The request is held and served as soon as the activity resumes, not issued from inside `onCreate`.

The fourth weakness is duplicate hand-over. Nothing stops skip, back, `countDownFinish` and the ad click from each calling `startActivity`. `finish()` is asynchronous, so two events in the same frame, such as a skip tap and the last tick, can stack two MainActivity instances. A `hasNavigated` flag settles this. `openMainActivity` and `openWelcomeGuide` set it. `openMainActivity` returns early when it is already set, clears any pending request, and removes every callback on `handler` so the watchdog cannot fire afterwards. `requestMainActivity`, `onClick`, `showCountdown` and `handleClick` all return early once it is set.

`handleClick` needs care. It currently calls `countDownFinish()` in both branches and then routes to the ad URL. With `countDownFinish` now deferring in the background, that call is no longer quite right there. An ad click is a user action and always happens in the foreground, so it should navigate immediately and unconditionally, and both branches call `openMainActivity()` directly. The early `hasNavigated` return at the top also means that an ad click arriving after the screen has already handed over neither opens the ad nor records `ad_full_click`. I think that is correct, because the user never really got to act on the ad. The URL check, the duplicated branches and the statistics call are otherwise left alone, since they are outside this task.

Back presses keep calling `openMainActivity` directly, so back still skips to MainActivity, now at most once. Skip goes through `onClickSkip` unchanged. It is a foreground tap, and the guard inside `openMainActivity` covers repeats.

There are a few edge cases. If the watchdog fires while paused, it sets the pending flag, and a countdown that appears later does not cancel that decision. The user still lands on MainActivity on return, which I accept because the presenter already overran its budget. `handler` is null on the first-open path, so the callback removal in `openMainActivity` and the removal in `showCountdown` check for null. `onCountdownReady` itself only runs on the path that created `handler`. `onCountdownReady` also skips scheduling when navigation already happened or a countdown is already showing.

A test should cover several behaviours. A presenter that never calls back leads to exactly one MainActivity start after 3000 ms. A `showCountdown` before the deadline prevents that start. `countDownFinish` while paused starts nothing until `onResume`. Skip followed immediately by `countDownFinish` starts MainActivity once. `handleClick` after navigation does not route or count the click. Tapping the skip button must reach `onClickSkip` with no listener wiring beyond the activity's own `onCreate`.

@@ -31,12 +31,33 @@
 
 public class SplashActivity extends FragmentActivity implements View.OnClickListener, AdsViewListener {
 
+    // How long the splash waits for the presenter to start a countdown before moving on without ads.
+    private static final long ADS_WAIT_TIMEOUT_MS = 3000;
+
     private Button skipButton;
     private ImageView backgroundImage;
 
     private Handler handler;
     private boolean isFirstOpen = false;
     private SplashAdsPresenter adsPresenter;
+
+    // Set once this screen has handed over to the next one, so later callbacks do nothing.
+    private boolean hasNavigated = false;
+    // Set by the first showCountdown call; the ads wait timeout only acts while this is false.
+    private boolean countdownShown = false;
+    // True between onResume and onPause; navigation is held back while the screen is not shown.
+    private boolean isForeground = false;
+    // Set when navigation was requested while paused; onResume carries it out.
+    private boolean pendingMainNavigation = false;
+
+    private final Runnable adsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownShown) {
+                requestMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,8 @@
 
         skipButton = findViewById(R.id.splash_skip_btn);
         backgroundImage = findViewById(R.id.splash_bg_img);
+        skipButton.setOnClickListener(this);
+        backgroundImage.setOnClickListener(this);
 
         initData();
     }
@@ -116,11 +139,34 @@
     }
 
     private void openWelcomeGuide() {
+        hasNavigated = true;
         startActivity(new Intent(this, WelcomeGuideActivity.class));
         finish();
     }
 
+    // Used by the paths the user did not trigger directly (countdown end, ads wait timeout).
+    // While the screen is paused the hand-over is remembered and done in onResume instead.
+    private void requestMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        if (!isForeground) {
+            pendingMainNavigation = true;
+            return;
+        }
+        openMainActivity();
+    }
+
+    // Starts MainActivity at most once, however many triggers arrive.
     private void openMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        pendingMainNavigation = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -128,6 +174,9 @@
 
     @Override
     public void onClick(View v) {
+        if (hasNavigated) {
+            return;
+        }
         if (v != null) {
             if (v.getId() == R.id.splash_skip_btn) {
                 onClickSkip();
@@ -147,6 +196,15 @@
 
     @Override
     public void showCountdown(long seconds) {
+        if (hasNavigated) {
+            return;
+        }
+        if (!countdownShown) {
+            countdownShown = true;
+            if (handler != null) {
+                handler.removeCallbacks(adsTimeoutRunnable);
+            }
+        }
         if (skipButton != null) {
             skipButton.setVisibility(View.VISIBLE);
             // Each tick fills the count placeholder of splash_skip_count_down, so 3 renders the
@@ -158,14 +216,18 @@
 
     @Override
     public void handleClick(AdsBean ads) {
+        // A click that arrives after the screen has already handed over is dropped.
+        if (hasNavigated) {
+            return;
+        }
         // Both branches start MainActivity first and then route to the ad URL. Ads without a URL
         // are neither opened nor counted.
         if (ads != null && !TextUtils.isEmpty(ads.picSkipUrl)) {
             if (ads.picSkipUrl.contains("http://") || ads.picSkipUrl.contains("https://")) {
-                countDownFinish();
+                openMainActivity();
                 RouterManager.getInstance().navigate(this, ads.picSkipUrl,null);
             } else {
-                countDownFinish();
+                openMainActivity();
                 RouterManager.getInstance().navigate(this, ads.picSkipUrl,null);
             }
 
@@ -175,7 +237,11 @@
     }
 
     private void onCountdownReady() {
-
+        // The first frame is on screen; from here the presenter gets ADS_WAIT_TIMEOUT_MS to start a
+        // countdown, otherwise the splash moves on without ads.
+        if (!hasNavigated && !countdownShown) {
+            handler.postDelayed(adsTimeoutRunnable, ADS_WAIT_TIMEOUT_MS);
+        }
     }
 
     public void onClickSkip() {
@@ -185,7 +251,7 @@
 
     @Override
     public void countDownFinish() {
-        openMainActivity();
+        requestMainActivity();
     }
 
 
@@ -195,7 +261,7 @@
         if (handler != null) {
 
             // A null token removes every pending callback, including the queued onCountdownReady
-            // post.
+            // post and the ads wait timeout.
             handler.removeCallbacksAndMessages(null);
         }
         if (adsPresenter != null) {
@@ -206,14 +272,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
 
         StatisticsManager.getInstance().onResume(this);
+        if (pendingMainNavigation) {
+            openMainActivity();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         StatisticsManager.getInstance().onPause(this);
     }
 }
